A tab's text size, text color and boldness can only be asked for as "selected" or "normal", and the indicator has a single color and width. While a user drags between pages, a tab therefore has to jump from one look to the other. I want the tab settings to also answer for a tab that is partly selected: text size, text color, boldness, indicator color and indicator width, plus how selected a given tab is for a given pager scroll position. Unset values must stay sensible, and everything that works today must give the same results.

The settings object knows two looks for a tab. getTabTextSize(boolean) returns tabTextSelectSize or tabTextSize, and getColor(boolean) returns the selected or the normal color in the same way. The adapter passes an item's isSelector() straight into both, so what reaches the title is always one end or the other. For a tap that is fine. For a drag between pages it means the text keeps its old look until the selection flips, then changes all at once.

The cause is the question, not the stored data. A boolean cannot say "a quarter of the way there", although both end values are already held here. What I need is a second way to ask, taking a progress from 0 for a normal tab to 1 for the selected one. No new setting is necessary, because the intermediate look follows from values that callers already supply.

I could leave the arithmetic to whoever listens to the pager, since the plain getters expose the raw values. I prefer it here, because the awkward parts are about this class's own conventions: a color of 0 means transparent, -1 means an unset size, and style is a flag rather than a weight. A caller doing its own mixing would have to know all three and could easily get one wrong.

I also consider giving the existing names a float parameter, and decide against it. An int widens to float silently in Java, so a call like getColor with a color resource id would compile and quietly mean "fully selected". Separate names ending in At keep the boolean calls exactly as they are and make the new question visible at the call site. The boolean methods keep their bodies, so the adapter's current calls get what they get now.

For text size I use a weighted sum of the two sizes, normal * (1 - p) + selected * p. With sizes 42 and 48, the present code can only give 42 or 48. The new method gives 43.5 at 0.25 and 45 at 0.5. This form matters at the ends: at 0 and at 1 one weight is zero and the other is one, so the stored size comes back untouched, whereas start plus difference times progress can drift by a rounding error.

A text size that was never set is 0, and I do not try to repair that. If only the normal size is 42, the boolean method already answers 0 for the selected state, so the in-between sizes shrink towards 0 as well. Substituting the other size would make the new answer at 1 disagree with the old one for the same tab, and a jump at the end of the drag is precisely what I am trying to avoid. The field comment states it, so that a caller knows to set both.

Color needs more care, because an unset color is 0, transparent black. Mixing each channel plainly from 0 to 0xFFFF0000 gives 0x80800000 halfway, a dark red that nobody configured. I weight each color's channels by its alpha, so a transparent color contributes no hue, and the halfway value becomes 0x80FF0000: the same red, half visible. For two opaque colors the weighting makes no difference to the usual mix. From 0xFF666666 to 0xFFFF0000, halfway is 0xFFB33333, where today the only answers are the two end colors.

Weighting by alpha brings a division by the combined alpha, which can be zero. That happens when both colors are transparent, or when the tab sits at an end whose color is transparent. In those cases I return the color of the end in question, so the exact stored int survives at 0 and at 1 even if it carries channel bits under a zero alpha. For every progress strictly between, a zero total means both are transparent and the choice has no visible effect.

Boldness cannot be blended, because style only switches it on or off: the adapter checks for the value 1. So I switch at half progress, provided style asks for bold at all. Exactly halfway, both neighbouring tabs report bold. I accept that, since the alternative is a moment when neither does, and a drag passes through that point quickly either way. With style left at 0 the answer is false for every progress.

The indicator is different because it has no normal-state value at all, only one color and one width. I treat a normal tab as having a transparent indicator, so the color fades in from nothing using the same mixing, which keeps its hue and reaches lineColor itself at 1. A drawable is outside that: fading it would mean changing the alpha of an object that may be shared between tabs, which is not something a getter should do. The comment on the drawable says so.

Width grows in proportion, but two values need protection. A width of -1 means "keep the layout value" and must not be scaled, since half of -1 is meaningless, so anything not positive is returned as it is. A positive width never drops below 1, because a layout width of 0 can mean "fill the constraints" in some layouts, which would stretch the line across the tab at the very moment it should be smallest. A width of 60 therefore gives 15 at 0.25 and 1 at 0. Whether a resting tab shows its line at all remains the adapter's decision.

A pager reports a page and an offset, not a progress per tab, so I also turn one into the other here. The progress is one minus the distance between the tab and the scroll position. On page 1 with offset 0.25, tab 1 gets 0.75, tab 2 gets 0.25, and tab 3 gets 0 because its distance is above one. Adjacent tabs then share exactly one unit of selection between them. Every entry point that scales or mixes clamps its input, and a NaN counts as 0, so a stray value cannot produce an invalid size or color.

Nothing changes on screen from this alone: the adapter still asks with isSelector(), and it has to be wired to the pager's scroll callback before a drag looks smooth. That probably means updating the visible tab views directly rather than rebinding on every scroll event, which still has to be checked there. I keep this step to the settings, so that the rules for a partly selected tab are settled first. Since the existing getters and setters are unaffected, the present setup in CustomTabView, with style 1 and an indicator width in pixels, needs no adjustment.

A test should pin the ends first: at 0 and 1, text size and color equal their boolean counterparts, including for unset colors. Then come the midpoints 45, 0xFFB33333 and 0x80FF0000, bold just below and exactly at 0.5 for style 1 and style 0, and width for 60, 0 and -1. Progress is worth checking for the page 1, offset 0.25 case, and inputs such as -0.5, 1.5 and NaN should behave as 0, 1 and 0. The color cases need a real or simulated Android Color class, because a plain JVM stub would not compute the channels.

@@ -5,14 +5,30 @@
  * and getColor(boolean) choose between the selected and normal values, so the adapter can pass an
  * item's isSelector() straight in. The int sizes default to -1, which the adapter treats as "keep
  * the layout value".
+ *
+ * Between the two states there is a progress: 0 for a normal tab, 1 for the selected one, and the
+ * values in between while a pager is being dragged. progressOf() works it out from the pager's
+ * scroll position, and the methods ending in "At" answer for it. At 0 and 1 the text size and
+ * color agree with the boolean getters; a progress outside that range counts as the nearer end.
  */
 package com.ixvera.widget.customtabview;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public class TabConfig {
     /**
-     * Both text sizes are used by the adapter as pixel values and default to 0 until set.
+     * The style value that makes the selected tab bold.
+     */
+    private static final int STYLE_BOLD = 1;
+    /**
+     * Bold is either on or off, so it switches over once a tab is half selected.
+     */
+    private static final float BOLD_PROGRESS = 0.5f;
+
+    /**
+     * Both text sizes are used by the adapter as pixel values and default to 0 until set. Set both
+     * before using getTabTextSizeAt, which otherwise shrinks the text towards 0.
      */
     private float tabTextSize;
 
@@ -21,7 +37,8 @@
     private float tabTextSelectSize;
     private int lineColor;
     /**
-     * Optional; null leaves the indicator showing lineColor only.
+     * Optional; null leaves the indicator showing lineColor only. getLineColorAt fades lineColor
+     * but never touches the drawable.
      */
     private Drawable lineDrawable;
     /**
@@ -53,6 +70,14 @@
         return style;
     }
 
+    /**
+     * Whether a tab at this progress has a bold title: only when the style asks for bold, and only
+     * from half selected onwards.
+     */
+    public boolean isBoldAt(float progress) {
+        return style == STYLE_BOLD && progress >= BOLD_PROGRESS;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -115,7 +140,7 @@
 
     /**
      * Both colors default to 0, which is fully transparent, so text whose color was never set is
-     * invisible.
+     * invisible. getColorAt fades from or to such a color without darkening the other one.
      */
     private int tabColor;
     private int tabSelectorColor;
@@ -149,6 +174,15 @@
 
     }
 
+    /**
+     * Text size in pixels of a partly selected tab. Example: with sizes 42 and 48, a progress of
+     * 0.5 returns 45.
+     */
+    public float getTabTextSizeAt(float progress) {
+        float p = clampProgress(progress);
+        return tabTextSize * (1f - p) + tabTextSelectSize * p;
+    }
+
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
     }
@@ -157,12 +191,31 @@
         return lineColor;
     }
 
+    /**
+     * Indicator color of a partly selected tab: transparent at 0, fading in to lineColor at 1.
+     */
+    public int getLineColorAt(float progress) {
+        return blendColor(Color.TRANSPARENT, lineColor, clampProgress(progress));
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Indicator width in pixels of a partly selected tab, growing to lineWidth at 1. An unset width
+     * stays -1. A positive width never shrinks below 1, because some layouts read a width of 0 as
+     * "fill the available space".
+     */
+    public int getLineWidthAt(float progress) {
+        if (lineWidth <= 0) {
+            return lineWidth;
+        }
+        return Math.max(1, Math.round(lineWidth * clampProgress(progress)));
     }
 
     public void setLineWidth(int lineWidth) {
@@ -187,4 +240,49 @@
             return tabColor;
         }
     }
+
+    /**
+     * Text color of a partly selected tab, mixed from tabColor and tabSelectorColor.
+     */
+    public int getColorAt(float progress) {
+        return blendColor(tabColor, tabSelectorColor, clampProgress(progress));
+    }
+
+    /**
+     * How selected a tab is while a pager scrolls. pagePosition and pageOffset are the values a
+     * pager reports: the first visible page and how far, from 0 to 1, it has moved on to the next.
+     * Example: at page 1 with offset 0.25, tab 1 gets 0.75, tab 2 gets 0.25 and all others get 0.
+     */
+    public static float progressOf(int tabPosition, int pagePosition, float pageOffset) {
+        float distance = Math.abs(tabPosition - pagePosition - pageOffset);
+        return clampProgress(1f - distance);
+    }
+
+    /**
+     * Limits progress to 0..1; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress > 0f ? progress : 0f;
+    }
+
+    /**
+     * Mixes two colors, weighting each by its alpha so that a transparent color adds no hue of its
+     * own. Expects a progress already limited to 0..1.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        float fromWeight = Color.alpha(from) * (1f - progress);
+        float toWeight = Color.alpha(to) * progress;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            //nothing visible to mix, keep the exact value of the end we are at
+            return progress < 1f ? from : to;
+        }
+        float red = (Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha;
+        float green = (Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha;
+        float blue = (Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
 }
